Employee type records carry their staff count as text, and every screen that needs the number has to parse it. A plain Integer.parseInt throws when the reply sends an empty value, a missing key, padding spaces or a number like "2.0", which can crash a list that should just show a zero. The record should offer one reliable numeric reading of the count that never throws: readable values come out as whole numbers and unusable ones as 0. The raw text should still be available unchanged, and the reply format and stored data should stay as they are.

The nested record `EmployeeType` keeps `emp_type_count` as a String, filled by Gson from the key of the same name. The only accessor is `getEmp_type_count()`, which returns the text exactly as received. The field comment says callers convert it themselves, for example with `Integer.parseInt`, and that this throws on an empty value. So the record knows its count is only loosely typed, but leaves every consumer to cope with that alone. Any screen that shows or compares counts has to repeat its own try/catch, and one that forgets it fails at run time on the first odd record.

Several inputs break the naive conversion. If the key is absent, the field is null and `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends an empty string, it throws as well. Gson's String adapter keeps the literal text of a JSON number, so a count sent as 2.0 arrives as "2.0", and `parseInt` rejects it. A value with surrounding spaces, such as " 4 ", is rejected too, because `parseInt` does not trim. Only clean digit strings like "3" survive.

I do not want to change the field to an int. Gson would then fail on an empty string or a fractional literal and discard the whole reply, not just one count. The object is also kept in preferences through `preferenceManager.getObject("staffTypeResponse", StaffTypeResponse.class)`, so the stored JSON shape should not move. The public `getEmp_type_count()` and its setter also have to keep returning and accepting the raw String, because callers may show it as is. The fix is therefore an extra numeric reading beside the raw one, with the field and its key untouched.

The parsing goes in a private static method `parseCount(String)` on the outer `StaffTypeResponse`. `EmployeeType` is a non-static inner class, and depending on the language level it may not declare static members, so the helper cannot live there. An instance helper inside `EmployeeType` would work but would tie a pure text-to-number rule to one record. The inner class can call the outer class's private static method directly, so the new `getEmpTypeCountValue()` on `EmployeeType` is a one-line delegation to `parseCount(emp_type_count)`.

The rule in `parseCount` is this. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. It first tries `Integer.parseInt` on the trimmed text and clamps the result at 0 from below. If that fails, it tries `Double.parseDouble`, returns 0 for NaN or infinity, and otherwise casts to int and clamps at 0. Anything that neither parser accepts gives 0. The integer attempt comes first so that ordinary values never go through floating point. The double attempt only rescues inputs like "2.0" or a number too large for an int. For those, the Java cast saturates at `Integer.MAX_VALUE` and does not wrap round.

Negative values are clamped because a count of staff below zero has no meaning. A -1 reaching a list would more likely be shown as is or used as a size than be handled on purpose. Fractions are truncated toward zero by the cast, so "3.7" reads as 3. A count should never be fractional in practice, and truncation is the least surprising way to handle one that is.

Here are two inputs under both versions. With `emp_type_count` equal to "3", a caller's `Integer.parseInt(getEmp_type_count())` gives 3 today, and `getEmpTypeCountValue()` gives 3 as well, from the first branch. With `emp_type_count` equal to "", `Integer.parseInt` throws `NumberFormatException` today. The new method trims to empty and returns 0 at once. A third input shows the fallback: " 2.0 " makes `parseInt` throw even after trimming, so the double branch parses 2.0 and returns 2.

Three comments have to follow the code. The file header says all six values are Strings. That stays true of the fields, but it should also mention that the count can be read as a number that tolerates bad text. The field comment on `emp_type_count` tells callers to convert it themselves with `Integer.parseInt`. That advice now points at the fragile path, so it should say the raw text is kept as sent and that numeric use should go through the new accessor. The new helper and getter get their own short doc comments that state the rules, so nobody has to read the parsing code to know what "3.0" or "" produce.

Nothing else changes. The `employee_Type` list, its case-sensitive key, and the other five fields and their accessors stay the same. `getEmp_type_count()` still returns exactly the stored text, null included. The adapter iterates `StaffTypeResponse.EmployeeType` items and the fragment checks `getEmployeeType()` for null and size. Both keep compiling and behaving as before, because no existing signature or type changes. No existing caller throws less or more, since the new method is opt-in. Screens that parse counts today can move to it when convenient.

A unit test should build a `StaffTypeResponse`, create records with `response.new EmployeeType()`, set the count text with `setEmp_type_count`, and check `getEmpTypeCountValue()`. It should pin "3" to 3, null to 0, "" to 0, and "   " to 0. It should also pin " 4 " to 4, "2.0" to 2, "3.7" to 3, "-5" to 0, "abc" to 0 and "NaN" to 0. It should pin a value beyond the int range, such as "99999999999", to `Integer.MAX_VALUE`. A second check should deserialize a small JSON reply with Gson, where one record has an empty count and another has a numeric literal 2.0. It should confirm that the raw getter returns "" and "2.0" untouched while the numeric getter returns 0 and 2.

One edge I am choosing to accept is that `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". These read as 100 and as the number before the suffix. That is lenient, but consistent with the goal of never throwing, and such text should not appear in a count anyway. Hex forms like "0x10" are not accepted by `Double.parseDouble` unless they carry a binary exponent, so they fall through to 0, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of employee type records from the "employee_Type" array of a reply that also
  * carries CommonResponse data. Gson fills each field by its @SerializedName key, and the getters
- * and setters only pass values through. All six values are Strings.
+ * and setters only pass values through. All six values are Strings; the staff count can also be
+ * read as a number that tolerates empty or malformed text.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Turns a count sent as text into a number without throwing. A missing, blank or unreadable
+     * value counts as zero, surrounding spaces are ignored, a value written with a fraction such
+     * as "2.0" loses the fraction, a value beyond the int range stops at Integer.MAX_VALUE, and a
+     * negative value is treated as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.max((int) parsed, 0);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance made outside Gson is created through an enclosing
      * response, as in response.new EmployeeType().
      */
@@ -47,8 +77,9 @@
         @Expose
         private String empTypeStatus;
         /**
-         * A count kept as a String such as "3". Callers convert it themselves, for example with
-         * Integer.parseInt, which throws on an empty value.
+         * A count kept as a String such as "3", exactly as the reply sends it. Converting it with
+         * Integer.parseInt throws on a missing, empty, spaced or fractional value, so numeric use
+         * goes through getEmpTypeCountValue(), which reads those as a whole number or as 0.
          */
         @SerializedName("emp_type_count")
         @Expose
@@ -75,6 +106,14 @@
 
         public String getEmp_type_count() {
             return emp_type_count;
+        }
+
+        /**
+         * The count as a number, read leniently so that a missing, empty or malformed value gives
+         * 0 instead of throwing. The raw text stays available through getEmp_type_count().
+         */
+        public int getEmpTypeCountValue() {
+            return parseCount(emp_type_count);
         }
 
         public String getSocietyId() {
